NestedScrollableHost only ever asks its first child whether it can scroll along the pager's axis. If that child is a plain container, such as a column with a header above a horizontal list, the answer is no, and the ViewPager2 takes swipes that were meant for the list. Please let a host opt in to judging a gesture by a scrollable view under the finger anywhere inside its child. Swipes that start elsewhere in the child, such as on the header, should still go to the pager. The setting must be off by default, so that existing layouts behave as they do now.

The decision in handleInterceptTouchEvent rests on canScrollInDirection, which asks only the view returned by child, and child is getChildAt(0). If that view cannot scroll either way along the pager's axis, the method returns early and nothing is done to hold the ViewPager2 back. This works when the direct child is itself the list. It fails when the list sits one or more levels deeper, because an ordinary container answers false to canScrollHorizontally and canScrollVertically, whatever its descendants can do.

Take a horizontal pager whose host wraps a vertical LinearLayout, with a header 100 px high and a horizontal list below it. The finger goes down at (200, 150) in the host, and both the host and the LinearLayout are unscrolled with the child at the origin. Under the present lines the LinearLayout is asked with directions 1 and -1, both answers are false, and the method returns, so the pager is free to take the swipe. With the setting on, the list is tested at (200, 50) in its own coordinates, it reports that it can scroll, and the method continues past the early return with the list as the view to ask.

I want the position of the finger to matter, not merely the existence of a scrollable descendant. If any scrollable view in the tree counted, a swipe on the header in the same layout would be withheld from the pager although nothing under the finger could use it. With the finger at (200, 40), the list's local y is -60, so the list is skipped, the search finds nothing, and the early return applies as it does today.

An alternative is to let the caller hand the host one specific view to ask. That suits a single list, but a child with two lists, or with lists that are created later, would need the caller to keep the reference up to date. It would also still treat a swipe on the header as belonging to the list. A search at the point of touch covers these cases with one Boolean property, which I call searchNestedScrollables.

The property has to be off by default. Layouts that already use the host may contain a nested scrollable whose swipes go to the pager today, and some of them may rely on that. With the property off, gestureTarget is null on every down event, so scrollTarget falls through to child and reads it afresh on each call, exactly as canScrollInDirection does now.

The search starts with the first child itself and descends only if that view cannot scroll along the axis. Therefore a host whose direct child already scrolls gets the same view to ask whether the property is on or off. Siblings are visited from last to first, because the later one is normally drawn on top. If the upper one has nothing scrollable under the finger, the search goes on to the one below it. This is a reasonable guess when the upper view is decoration, although an overlay that consumes the touch would be misjudged.

The coordinates need care. Each step adds the container's scrollX and scrollY and subtracts the candidate's x and y, which include its translation. For a container scrolled down by 600 px with a list at y = 700, a touch at local y = 150 becomes 50 inside the list, whereas without the scroll offset it would be -550 and the list would be missed. Scale and rotation are not taken into account, which I accept for ordinary page layouts. Views that are not VISIBLE are skipped, since they cannot be what the user means to scroll.

I settle the target once, on ACTION_DOWN, and keep it for the rest of the gesture. Searching again on every move could switch to another view as the finger crosses a boundary, and the gesture would then be judged by a view that it did not start on. The assignment has to come before the early return, because that return is the very check that fails for a container. Setting the property in the middle of a gesture has no effect until the next down event. The host keeps a reference to the found view until then, which is harmless for one of its own descendants.

The check in both directions is now needed in two places, for the early return and for each candidate in the search, so it gets its own helper, canScrollEitherWay. canScrollInDirection takes the view to ask as a parameter that defaults to the current target, so calls that pass only an orientation and a direction remain valid. The comments that speak of the child have to speak of the scroll target, and the header comment has to mention the setting.

Tests should pin down the layout with the header and the list: a down event on the list blocks the pager only when the property is on, and a down event on the header never does. Further cases worth having are a scrolled container, an invisible list, a vertical list inside a horizontal pager, which must not become the target, and a direct child that scrolls by itself, which must give the same result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 and decides, for each gesture, whether the
  * pager may take the touch. On every intercept pass it finds the nearest ViewPager2 ancestor and
- * checks whether the first child can scroll along the pager's axis. It then toggles
+ * checks whether the first child can scroll along the pager's axis or, if searchNestedScrollables is
+ * set, whether a view under the finger inside that child can. It then toggles
  * requestDisallowInterceptTouchEvent on its direct parent. The host itself never intercepts, since
  * it returns the FrameLayout default.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,6 +27,19 @@
     private var startX = 0f
     private var startY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set to true when the scrollable view is not the first child itself but lies deeper inside it.
+     * Each gesture is then judged by a view under the finger that can scroll along the pager's axis.
+     * A change takes effect with the next down event.
+     */
+    var searchNestedScrollables: Boolean = false
+
+    // The view found on the last down event, or null if the first child decides
+    private var gestureTarget: View? = null
+
+    private val scrollTarget: View?
+        get() = gestureTarget ?: child
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -40,16 +55,40 @@
 
     /**
      * The sign is negated because a positive finger delta means scrolling back: dx = 30 gives
-     * direction -1, which asks whether the child can scroll toward its start. An orientation other
+     * direction -1, which asks whether the target can scroll toward its start. An orientation other
      * than the pager's two throws.
      */
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun canScrollInDirection(orientation: Int, direction: Float, target: View? = scrollTarget): Boolean {
         val scrollDirection = -sign(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection) == true
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection) == true
+            ViewPager2.ORIENTATION_HORIZONTAL -> target?.canScrollHorizontally(scrollDirection) == true
+            ViewPager2.ORIENTATION_VERTICAL -> target?.canScrollVertically(scrollDirection) == true
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(orientation: Int, target: View? = scrollTarget): Boolean =
+        canScrollInDirection(orientation, -1f, target) || canScrollInDirection(orientation, 1f, target)
+
+    /**
+     * Returns [view] if it can scroll along the pager's axis, otherwise the first such descendant
+     * under the point. x and y are in the coordinates of [view]. Siblings are tried from last to
+     * first, since the later one is normally drawn on top.
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (canScrollEitherWay(orientation, view)) return view
+        if (view !is ViewGroup) return null
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val childX = x + view.scrollX - candidate.x
+            val childY = y + view.scrollY - candidate.y
+            val isUnderFinger = childX >= 0 && childX < candidate.width &&
+                    childY >= 0 && childY < candidate.height
+            if (candidate.visibility == View.VISIBLE && isUnderFinger) {
+                findScrollTarget(candidate, childX, childY, orientation)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -57,16 +96,21 @@
         return super.onInterceptTouchEvent(event)
     }
 
-    // Keeps the parent ViewPager2 from intercepting while the child can still scroll along the pager's axis
+    // Keeps the parent ViewPager2 from intercepting while the scroll target can still scroll along the pager's axis
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val isHorizontalOrientation = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-        // If the child cannot scroll either way along the pager axis, the pager handles the
-        // gesture with no interference.
-        if (!(canScrollInDirection(parentViewPager.orientation, -1f) ||
-                    canScrollInDirection(parentViewPager.orientation, 1f))
-        ) {
+        // The target is settled on the down event, so that the whole gesture is judged by one view.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureTarget = child?.takeIf { searchNestedScrollables }?.let {
+                findScrollTarget(it, event.x + scrollX - it.x, event.y + scrollY - it.y, parentViewPager.orientation)
+            }
+        }
+
+        // If the scroll target cannot scroll either way along the pager axis, the pager handles
+        // the gesture with no interference.
+        if (!canScrollEitherWay(parentViewPager.orientation)) {
             return
         }
 
@@ -93,7 +137,7 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A gesture mostly across the pager axis lets the pager intercept. Otherwise
-                    // the pager stays blocked only while the child can still scroll in the
+                    // the pager stays blocked only while the scroll target can still scroll in the
                     // finger's direction.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
